When an entry card's scope is invalidated, the restart rerun of ObjectsHelper.entryCard gets a first changed word made of the force bit alone. Whatever the original call knew about its leading parameters, such as whether they were static or unchanged, is lost on restart, while the second word is kept and re-encoded. The restart should be able to carry the first changed word of the original call too, so restarts pass flags for all sixteen arguments, not just the later ones. Code that builds the restart with only the second word today must keep working unchanged.

Today the restart object stores sixteen arguments and one int, changed1, the second changed word. In invoke it calls ObjectsHelper.entryCard with RecomposeScopeImplKt.updateChangedFlags(1) as the first changed word and updateChangedFlags(changed1) as the second. The comment there says the first word is rebuilt from the literal 1, the force bit alone, so no first word needs storing. That is true as a description, but it is also the gap. The first word encodes the flags for the leading parameters (entry, the callbacks, extra, modifier and so on), and dropping it means a restart always tells entryCard it knows nothing about them, even when the original call did.

So the two words are handled unevenly. The second word's flags survive a restart through updateChangedFlags, while the first word's flags are thrown away and replaced by a bare force bit. The fix is to keep the first word the same way the second is kept: a field holding it, filled in when the restart is built, and passed back through updateChangedFlags on invoke with the force bit ORed in. Using changed0 | 1 keeps the force bit set no matter what was stored, so a restart still forces the card to recompose, and the flags from the earlier call ride along with it.

Another shape the code suggests would be to change the existing constructor to take the extra int. That would break every place that builds the restart with the present seventeen arguments. Instead I keep that constructor exactly as it is from the outside and make it delegate to a new eighteen-argument constructor, passing 0 for the first word. With 0 stored, changed0 | 1 is 1, so the old constructor leads to exactly the updateChangedFlags(1) call made today. Callers who have the first word can use the new constructor; nobody else has to change.

The new field goes next to changed1, as a public final int called changed0, matching the naming of changed1 and the other public final fields. Its doc comment explains that it is the first changed word of the original call and that the force bit is added on invoke, so storing a word with or without bit 0 makes no difference. The changed1 doc comment still holds as written, because it describes the second word, which is untouched.

The assignments all move into the new constructor, with this.changed0 = changed0 placed just before this.changed1 = changed1. The old constructor becomes a one-line delegation with the same parameter list and order as before, so its signature and behaviour stay compatible. Both constructors get their own short doc comment so it is clear which one supplies which word.

The comment in invoke now claims no first word needs storing, which becomes false, so it has to be rewritten. The new wording says both words are rebuilt from what was stored: the first with the force bit ORed in, the second as before, and that both pass through updateChangedFlags to re-encode the kept flags. The class doc comment also says the object keeps "that call's second changed word"; it needs to say it keeps both changed words, the first being optional.

Edge cases are few. A stored changed0 of 0, from the old constructor, reproduces today's behaviour exactly. A stored changed0 that already has bit 0 set is unaffected by the OR. Any other bits are passed as they were given, since the restart does not interpret them itself; updateChangedFlags does whatever re-encoding Compose expects, just as it already does for changed1. The Function2 result stays Unit.INSTANCE and the argument order to entryCard is unchanged apart from the value of the first word.

For example, if an entry card is first called with a first changed word of 6 and the restart is built through the new constructor with changed0 = 6, invoke today would pass updateChangedFlags(1) no matter what; with the new lines it passes updateChangedFlags(7), since 6 | 1 is 7. If the restart is built through the old seventeen-argument constructor, changed0 is 0, 0 | 1 is 1, and invoke passes updateChangedFlags(1), the same as now.

A test should pin both paths: building with the old constructor must lead to entryCard receiving updateChangedFlags(1) as its first word, and building with the new constructor and a word such as 6 must lead to updateChangedFlags(7), with the second word still updateChangedFlags(changed1) in both cases and every stored argument passed through in the same order.

@@ -15,7 +15,7 @@
 
 /**
  * Restart lambda for ObjectsHelper.entryCard: it keeps all sixteen arguments of one call plus that
- * call's second changed word, and when the card's recompose scope is invalidated Compose invokes
+ * call's changed words (the first one optionally), and when the card's recompose scope is invalidated Compose invokes
  * it with a composer to run entryCard again with those same arguments, so only the card
  * recomposes.
  */
@@ -37,14 +37,35 @@
     public final Modifier dragModifier;
     public final Modifier handleModifier;
     /**
+     * The first changed word of the original call, covering the leading parameters; the force bit
+     * is added on invoke, so it makes no difference whether bit 0 is set here. It is 0 when the
+     * restart was built without a first word, which makes a restart pass the force bit alone.
+     */
+    public final int changed0;
+    /**
      * The second changed word, covering the parameters past those the first word encodes;
      * entryCard has more parameters than fit in one word, so it takes two.
      */
     public final int changed1;
 
+    /**
+     * Builds a restart that keeps only the second changed word; on invoke the first word is the
+     * force bit alone.
+     */
     public EntryCardRestart(DocItem entry, Function2 onToggle, Function1 onAction, Function0 onClick, Function1 onOpen, Object extra, Modifier modifier,
                boolean selectionMode, boolean selected, boolean highlighted, boolean expanded, boolean dragging, Function0 onLongClick,
                boolean compact, Modifier dragModifier, Modifier handleModifier, int changed1) {
+        this(entry, onToggle, onAction, onClick, onOpen, extra, modifier, selectionMode, selected, highlighted, expanded,
+                dragging, onLongClick, compact, dragModifier, handleModifier, 0, changed1);
+    }
+
+    /**
+     * Builds a restart that keeps both changed words of the original call, so the flags of the
+     * leading parameters are passed again on invoke as well.
+     */
+    public EntryCardRestart(DocItem entry, Function2 onToggle, Function1 onAction, Function0 onClick, Function1 onOpen, Object extra, Modifier modifier,
+               boolean selectionMode, boolean selected, boolean highlighted, boolean expanded, boolean dragging, Function0 onLongClick,
+               boolean compact, Modifier dragModifier, Modifier handleModifier, int changed0, int changed1) {
         this.entry = entry;
         this.onToggle = onToggle;
         this.onAction = onAction;
@@ -61,16 +82,18 @@
         this.compact = compact;
         this.dragModifier = dragModifier;
         this.handleModifier = handleModifier;
+        this.changed0 = changed0;
         this.changed1 = changed1;
     }
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        // The first changed word is rebuilt from the literal 1, the force bit alone, so no first
-        // word needs storing; the second is rebuilt from changed1 through updateChangedFlags,
-        // which re-encodes the flags kept from the earlier call before they are passed again.
+        // The first changed word is rebuilt from changed0 with the force bit ORed in, so a restart
+        // always forces the card while keeping any flags stored for the leading parameters; the
+        // second is rebuilt from changed1. Both pass through updateChangedFlags, which re-encodes
+        // the flags kept from the earlier call before they are passed again.
         ObjectsHelper.entryCard(entry, onToggle, onAction, onClick, onOpen, extra, modifier, selectionMode, selected, highlighted, expanded,
-                dragging, onLongClick, compact, dragModifier, handleModifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+                dragging, onLongClick, compact, dragModifier, handleModifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed0 | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
         // Function2 needs an Object result, so Unit is returned.
         return Unit.INSTANCE;
     }
